The day-start record holds a regular cleaner name and a temporary cleaner name plus a nullable flag saying which applies. Nothing picks between them, so every caller must repeat the choice and can crash unboxing the unset flag. Provide one safe way to get the working cleaner's name.

Today the model stores cleanerName and tempCleanerName independently. tempCleaner is a boxed Boolean that starts null, and the field comment says plainly that nothing here chooses between the two names. Any caller that wants the name of the cleaner actually working the day has to write its own branch. The obvious form, if (model.getTempCleaner()), throws NullPointerException whenever the flag was never set. The class header also states that no method derives a value.

I want a single read that makes this choice on the model itself. I am naming it resolveCleanerName rather than a getter-style name. A getX method would likely be treated as one more bean property by whatever serialises these models, and that would change the output shape. The other option is to have setTempCleaner copy the temporary name into cleanerName. I am rejecting that because it overwrites the stored regular name and breaks the rule that every field holds exactly what was last set. The method compares with Boolean.TRUE.equals(tempCleaner), so a null flag counts as false and is never unboxed.

Edge cases. If tempCleaner is true but tempCleanerName was never set, the method returns null. It does not fall back to cleanerName, because a temporary cleaner with no recorded name is real information a caller may want to see. If the flag is false or null, it returns cleanerName, which may also be null. No setter, getter or toString output changes. Two comments become false and need mending: the class header, which claims no method derives a value, and the note on tempCleanerName. A test should cover all three flag states (true, false, null) and the case where the flag is true with a null temporary name.

Examples. Take cleanerName "A", tempCleanerName "T" and tempCleaner null. Today a caller that unboxes the flag throws. The new method returns "A". Set tempCleaner to true and it returns "T". Set it to false and it returns "A" again.

@@ -2,9 +2,9 @@
  * Holds one vehicle's day-start entry as a mutable bean. It covers vehicle, driver and cleaner
  * identifiers and names, opening readings, fuel rate and allowance amounts, text dates and times,
  * the selected mode, rent and slab text, and three lists of lookup rows. Callers fill it through
- * setters and read it back through getters. No method validates, converts or derives a value, so
- * every field holds exactly what was last set, and toString renders all fields on one line for
- * logging.
+ * setters and read it back through getters. No method validates or converts a value, so every
+ * field holds exactly what was last set. resolveCleanerName is the one derived read, picking the
+ * working cleaner's name, and toString renders all fields on one line for logging.
  */
 package in.branezo.ultra.model;
 
@@ -45,8 +45,8 @@
     private double cClosingKM;
     private String fuelTypeId;
     /**
-     * This is stored apart from cleanerName, and nothing here chooses between the two names based
-     * on tempCleaner.
+     * This is stored apart from cleanerName. The setters never choose between the two names, but
+     * resolveCleanerName picks one based on tempCleaner.
      */
     private String tempCleanerName;
     /**
@@ -192,6 +192,18 @@
 
     public void setTempCleanerName(String tempCleanerName) {
         this.tempCleanerName = tempCleanerName;
+    }
+
+    /**
+     * Returns the name of the cleaner working this day: tempCleanerName when tempCleaner is
+     * Boolean.TRUE, cleanerName otherwise. A null tempCleaner counts as false, so this never
+     * unboxes it. Neither name is checked for null or blank.
+     */
+    public String resolveCleanerName() {
+        if (Boolean.TRUE.equals(tempCleaner)) {
+            return tempCleanerName;
+        }
+        return cleanerName;
     }
 
     public double getFuelRate() {
